The quiz and gift entries only ever move one way. When bindData is called with an activity flag of 0, the entry gets the "coming soon" image and text. A later bindData with the flag back at 1 brings the red dot and the taps back, but the entry keeps the placeholder image and "即将与你见面". It then looks unavailable while it actually opens the quiz or requests the gift. Each call to bindData should leave both entries fully matching the data it was given, whatever was bound before. Refreshing the header would then never show a stale placeholder.

Today bindData does two things in sequence for each entry. First it sets the red dot from the data: the question dot is visible for a non-empty list, and the gift dot for non-null gift data. Then, if activityData is present and getIsQuestion() or getIsGift() returns 0, it overwrites that entry. It sets the image to R.drawable.enterprise_event_null, clears the image's click listener, hides the dot and sets the description to "即将与你见面". Nothing in the method ever undoes the second step. The image and text are only ever written in the placeholder branch, so the placeholder look sticks for the life of the view.

That matters because the view is bound from a header that is probably refreshed with new server data. Take a first bind where activityData.getIsGift() is 0 and giftData is non-null. The gift entry shows enterprise_event_null, the dot is invisible and the text is "即将与你见面". That is correct. Now take a second bind on the same view, with getIsGift() returning 1 and the same giftData. The current lines set the gift dot to VISIBLE and skip the placeholder branch. The image stays enterprise_event_null and the text stays "即将与你见面". onClick no longer breaks early for the gift container, so a tap sends the gift request. The user sees a red dot on a "coming soon" tile that actually works. The question entry has the same problem with getIsQuestion().

There is a quieter part of the same problem. The placeholder branch calls setOnClickListener(null) on the image. On Android, setOnClickListener marks a view clickable if it was not already, even when the listener is null. After a placeholder phase the image is therefore clickable. It consumes taps on itself instead of letting them fall through to the enterprise_event_question_ll or enterprise_event_gift_ll container, which is where @OnClick is bound. So even once the entry is active again, tapping the picture itself probably does nothing. Only the rest of the container responds. Restoring the entry properly therefore also means restoring the image's clickable state.

To restore anything, I need to know what "normal" looks like. That is whatever the layout inflated: the image drawable, the description text and the image's clickable flag. I capture these once in init(), right after ButterKnife.bind. At that point the views exist and nothing has touched them yet. I keep them in private fields per entry. getDrawable() may return null if the layout sets no src, and setImageDrawable(null) simply clears the image, so that case is safe. Setting the same Drawable instance back on the same ImageView is also harmless.

I considered resetting to hard-coded drawables and strings instead. However, the normal images and texts are only defined in the layout, and this class never names them. Copying them into code would duplicate the layout and drift from it. Capturing them at inflation keeps the layout as the single source of truth.

The second part of the work is to stop expressing the entry's condition as a pile of overlapping visibility calls. I give each entry one of three states: ACTIVE when it has something to offer, EMPTY when the data is missing, and PLACEHOLDER when the activity flag is 0. Two small static resolvers compute the state from the same inputs bindData receives. The placeholder check comes first, because the current comment says the flag must win even when data is present. One apply method then renders a state onto an image, a text and a dot. For PLACEHOLDER it does exactly what the current branch does. For the other two states it restores the captured image, text and clickable flag, and shows the dot only for ACTIVE. Because every call writes every property, the result depends only on the current arguments and never on an earlier bind.

I keep the placeholder rendering identical to today, including setOnClickListener(null). Apart from the rebinding bug, nothing a user can see should change. In particular, a placeholder image that swallows taps on itself is the same as now. Only leaving the placeholder state is new, and that is where setClickable puts back the inflated value.

For onClick I use the stored state only for the placeholder check. It replaces the repeated activityData.getIsQuestion() == 0 and getIsGift() == 0 tests, so the renderer and the click handler agree by construction. I deliberately leave the live checks as they are. For the quiz that is questions != null && questions.size() > 0, and for the gift it is giftData != null && giftEnabled. The list is stored by reference. giftEnabled is package-private, so code elsewhere in the package, probably the response callback, may change it. Reducing those checks to the stored state could change what a tap does between binds, and nothing asks for that.

The default state before any bind is EMPTY for both entries. That matches today. With activityData, questions and giftData all null, a tap on the question container shows "问题已答完" and a tap on the gift container shows "暂无大礼包". Neither toast text changes, and neither does the early break for placeholders.

On the first bind of a fresh view, the non-placeholder path sets the image and text back to the values just read from the layout, so nothing visibly changes. The dots come out exactly as they do now. A non-empty list gives a visible question dot and a non-null gift gives a visible gift dot, unless the flag is 0, in which case the dot is invisible. A null activityData skips the placeholder check entirely, as it does now.

One thing I have to accept is that a non-placeholder bind now rewrites questionDesc and giftDesc to their layout text. If code elsewhere set those texts directly, a rebind would overwrite them. The fields are package-private, so that is possible in principle, but nothing in this class sets them outside the placeholder case. The header view probably just calls bindData. I still need to check that the header view does not touch those text views itself.

The class comment at the top says a flag of 0 turns an entry into a placeholder. I extend it to say that a later bind with the flag back restores the entry. The onClick javadoc speaks of "the flag checks below", which will no longer describe the code, so I reword it to refer to the placeholder state. The old inline comments in bindData about ordering go away along with the ordering itself. The comment on giftEnabled stays true, because this class still never changes it.

A test should pin down the round trip for each entry. Bind with the flag at 0 and data present: expect the placeholder image, the "即将与你见面" text, an invisible dot and no request on tap. Bind again with the flag at 1: expect the inflated drawable and text back, a visible dot, the image's clickable flag equal to its inflated value, and a tap on the container that starts the question screen or sends the gift. A second test should confirm that the first bind of a fresh view leaves the image and text unchanged. A third should confirm that with activityData null the dots still follow the data alone.

The only import this needs is android.graphics.drawable.Drawable, for the captured images. Everything else uses types the class already imports: ImageView, TextView, View, List and the entity classes.

@@ -4,13 +4,15 @@
  * and it sets the dots, images and texts. The click handler later reads these stored values to
  * either open the question screen or request the gift through ApiSender. The server's reply goes
  * to a callback created with this view. An activity flag of 0 turns an entry into a placeholder
- * that ignores taps.
+ * that ignores taps. Every bindData call redraws both entries from its own arguments, so a later
+ * call with the flag back restores the entry's normal image, text and dot.
  */
 package com.brarilin.ui.customviews.enterprise;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -69,6 +71,29 @@
     private EnterPriseEntity.ActivityData activityData;
     EnterPriseEntity.GiftData giftData;
 
+    /**
+     * What an entry shows after the last bindData call. ACTIVE has data and a red dot, EMPTY has no
+     * data and only answers taps with a toast, PLACEHOLDER shows the "coming soon" look and ignores
+     * taps.
+     */
+    private enum EntryState {
+        ACTIVE, EMPTY, PLACEHOLDER
+    }
+
+    private EntryState questionState = EntryState.EMPTY;
+    private EntryState giftState = EntryState.EMPTY;
+
+    /**
+     * The look each entry has in the inflated layout, captured once in init() so that bindData can
+     * undo a placeholder when the activity flag comes back.
+     */
+    private Drawable questionDefaultImage;
+    private CharSequence questionDefaultDesc;
+    private boolean questionImageClickable;
+    private Drawable giftDefaultImage;
+    private CharSequence giftDefaultDesc;
+    private boolean giftImageClickable;
+
     public QuestionGiftView(Context context) {
         this(context, null);
     }
@@ -86,6 +111,12 @@
     private void init() {
         LayoutInflater.from(context).inflate(R.layout.view_enterprise_event_question_gift, this);
         ButterKnife.bind(this);
+        questionDefaultImage = enterpriseEventQuestionIv.getDrawable();
+        questionDefaultDesc = questionDesc.getText();
+        questionImageClickable = enterpriseEventQuestionIv.isClickable();
+        giftDefaultImage = enterpriseEventGiftIv.getDrawable();
+        giftDefaultDesc = giftDesc.getText();
+        giftImageClickable = enterpriseEventGiftIv.isClickable();
     }
 
     public void bindData(List<EnterPriseQuestionEntity> questions, EnterPriseEntity.GiftData giftData, String questionTitle
@@ -97,47 +128,73 @@
         this.accessToken = accessToken;
         this.activityId = activityId;
         this.enterpriseId = enterpriseId;
-        // The dots first follow the data: the question dot shows only for a non-empty list, and
-        // the gift dot only for non-null gift data.
+        questionState = resolveQuestionState(questions, activityData);
+        giftState = resolveGiftState(giftData, activityData);
+        applyState(questionState, enterpriseEventQuestionIv, questionDesc, enterpriseEventQuestionRedView,
+                questionDefaultImage, questionDefaultDesc, questionImageClickable);
+        applyState(giftState, enterpriseEventGiftIv, giftDesc, enterpriseEventGiftRedView,
+                giftDefaultImage, giftDefaultDesc, giftImageClickable);
+    }
+
+    /**
+     * A question flag of 0 wins over the data, so the entry is a placeholder even when questions
+     * are present. Otherwise the entry is active only for a non-empty list.
+     */
+    private static EntryState resolveQuestionState(List<EnterPriseQuestionEntity> questions,
+                                                   EnterPriseEntity.ActivityData activityData) {
+        if (activityData != null && activityData.getIsQuestion() == 0) {
+            return EntryState.PLACEHOLDER;
+        }
         if (questions != null && questions.size() > 0) {
-            enterpriseEventQuestionRedView.setVisibility(VISIBLE);
-        } else {
-            enterpriseEventQuestionRedView.setVisibility(INVISIBLE);
+            return EntryState.ACTIVE;
+        }
+        return EntryState.EMPTY;
+    }
+
+    /**
+     * A gift flag of 0 wins over the data, so the entry is a placeholder even when gift data is
+     * present. Otherwise the entry is active only for non-null gift data.
+     */
+    private static EntryState resolveGiftState(EnterPriseEntity.GiftData giftData,
+                                               EnterPriseEntity.ActivityData activityData) {
+        if (activityData != null && activityData.getIsGift() == 0) {
+            return EntryState.PLACEHOLDER;
         }
         if (giftData != null) {
-            enterpriseEventGiftRedView.setVisibility(VISIBLE);
-        } else {
-            enterpriseEventGiftRedView.setVisibility(INVISIBLE);
-        }
-
-        // These flag checks run after the data-based dots so that a flag of 0 hides the dot even
-        // when data is present. Clearing the image's listener does not stop taps on the container,
-        // so onClick checks the flags again.
-        if (activityData != null) {
-            if (activityData.getIsGift() == 0) {
-                enterpriseEventGiftIv.setImageResource(R.drawable.enterprise_event_null);
-                enterpriseEventGiftIv.setOnClickListener(null);
-                enterpriseEventGiftRedView.setVisibility(INVISIBLE);
-                giftDesc.setText("即将与你见面");
-            }
-            if (activityData.getIsQuestion() == 0) {
-                enterpriseEventQuestionIv.setImageResource(R.drawable.enterprise_event_null);
-                enterpriseEventQuestionIv.setOnClickListener(null);
-                enterpriseEventQuestionRedView.setVisibility(INVISIBLE);
-                questionDesc.setText("即将与你见面");
-            }
-        }
-    }
-
-    /**
-     * Taps are bound to the two containers, not to the images, so the flag checks below are what
-     * keep a placeholder entry inactive.
+            return EntryState.ACTIVE;
+        }
+        return EntryState.EMPTY;
+    }
+
+    /**
+     * Writes every visible property of one entry, so the result depends only on the state and not
+     * on what an earlier bindData left behind. Leaving the placeholder puts back the inflated
+     * image, text and clickable flag; clearing the listener had made the image clickable.
+     */
+    private void applyState(EntryState state, ImageView image, TextView desc, View redView,
+                            Drawable defaultImage, CharSequence defaultDesc, boolean defaultClickable) {
+        if (state == EntryState.PLACEHOLDER) {
+            image.setImageResource(R.drawable.enterprise_event_null);
+            image.setOnClickListener(null);
+            redView.setVisibility(INVISIBLE);
+            desc.setText("即将与你见面");
+            return;
+        }
+        image.setImageDrawable(defaultImage);
+        image.setClickable(defaultClickable);
+        desc.setText(defaultDesc);
+        redView.setVisibility(state == EntryState.ACTIVE ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Taps are bound to the two containers, not to the images, so the placeholder checks below are
+     * what keep a placeholder entry inactive.
      */
     @OnClick({R.id.enterprise_event_question_ll, R.id.enterprise_event_gift_ll})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.enterprise_event_question_ll:
-                if (activityData != null && activityData.getIsQuestion() == 0) {
+                if (questionState == EntryState.PLACEHOLDER) {
                     break;
                 }
                 if (questions != null && questions.size() > 0) {
@@ -154,7 +211,7 @@
                 break;
 
             case R.id.enterprise_event_gift_ll:
-                if (activityData != null && activityData.getIsGift() == 0) {
+                if (giftState == EntryState.PLACEHOLDER) {
                     break;
                 }
                 // If there is no gift data or giftEnabled is false, a toast is shown instead of
